Deleting a cancelled or refunded order happens the moment its button is tapped, and the order is gone with no way back. Cancel and refund already ask the user to confirm first. Delete should ask the same way, so a stray tap cannot remove an order.

Today the row's action button behaves differently by status. For status 0 (cancel) and status 1 (refund), it parks the order id in a field and opens a confirm dialog. The presenter is only called later, when dispatch receives a true answer for that key. For statuses 3 and 4, the button calls presenter.deleteOrder(order.getId()) directly. A comment even notes that this skips confirmation. Deleting is the most destructive of the three actions, and, like cancelling, cannot be followed up with customer service. A single tap on a recycled, scrolling list row is enough to trigger it.

I want delete to use the same mechanism as cancel and refund. That means a new field for the pending delete id, set before calling loadingHelper.showConfirmDialog under a "delete" key, and a matching case in dispatch that calls presenter.deleteOrder only when objects[1] is true. I could keep a single shared "pending id" field for all three actions. However, the existing code deliberately keeps applyOrderId and cancelOrderId apart, and mixing them would change how the other two keys behave. A separate field keeps the three paths independent. Cases 3 and 4 did exactly the same thing before, so I merge them into one branch.

The message follows the existing style: a short Chinese question, "是否删除该订单", alongside "是否取消该订单" and "是否申请退款". Unknown keys are still ignored by dispatch, and answering false still does nothing, so declining leaves the order in the list. The comment on the delete branch currently says there is no confirmation, and I rewrite it. The dispatch comment about only a true answer sending the stored id stays accurate. A test should pin down two things for a status 3 or 4 row. A tap alone must not reach deleteOrder. A true answer under "delete" must call deleteOrder with that row's id.

For example, take a refunded order with id "A12" (status 4). Today, tapping its button calls deleteOrder("A12") immediately. After the change, the tap only shows the dialog. dispatch("delete", false) leaves the order alone, and dispatch("delete", true) calls deleteOrder("A12").

@@ -192,12 +192,11 @@
                                 loadingHelper.showConfirmDialog("apply", "是否申请退款");
                                 break;
                             case 3:
-                                // Deleting a cancelled or refunded order goes straight to the
-                                // presenter without confirmation.
-                                presenter.deleteOrder(order.getId());
-                                break;
                             case 4:
-                                presenter.deleteOrder(order.getId());
+                                // Deleting a cancelled or refunded order cannot be undone, so it
+                                // is confirmed like cancel and refund before reaching the presenter.
+                                deleteOrderId = order.getId();
+                                loadingHelper.showConfirmDialog("delete", "是否删除该订单");
                                 break;
                         }
                     }
@@ -242,11 +241,18 @@
 
     private String applyOrderId;
     private String cancelOrderId;
+    private String deleteOrderId;
     @Override
     public void dispatch(Object... objects) {
         // objects[0] is the key given to showConfirmDialog and objects[1] is the Boolean answer.
         // Only a true answer sends the stored id to the presenter, and unknown keys are ignored.
         switch ((String) objects[0]) {
+            // 删除订单
+            case "delete":
+                if ((Boolean) objects[1]) {
+                    presenter.deleteOrder(deleteOrderId);
+                }
+                break;
             // 申请退款
             case "apply":
                 if ((Boolean) objects[1]) {
